The right menu does not remember which title was picked. When it is reopened or switched between the two lists, nothing shows the earlier choice.

Its type handling is also fragile:
- A broadcast with an unknown type changes how taps are reported but leaves the old list on screen.
- A broadcast with no type at all crashes the receiver.
- When a cached menu rebuilds its view, it always shows the four-title set, even while it is in type 2.

Wanted:
- The grid marks the last title chosen for each type.
- Only types 1 and 2 are accepted; anything else is ignored.
- A rebuilt view shows the list for its current type.

Today the menu keeps one piece of state, the `type` string, plus a shared `list` that `item()` and `itemo()` refill with four or two fixed titles. Each refill posts message 0 to `myHandler`, which sets the heading and calls `notifyDataSetChanged`. A tap in `onItemClick` broadcasts the tapped title and then slides the content back in. Nothing records the tap. When the menu opens again the grid looks exactly as it did before any choice, so the user cannot tell which region or kind is active. That gap is what the feature fills: a per-type memory of the chosen title, and a visual mark on that row.

While reading the type handling I find three real faults that belong to the same rework, because the highlight depends on `type` being trustworthy.

The first fault is in the receiver. It assigns `type = intent.getStringExtra("type")` before checking anything. For a missing extra, `type` becomes null and the very next `type.equals("1")` throws a NullPointerException inside `onReceive`. For an extra of "3", the list is left alone but `type` is now "3". After that, `onItemClick` falls through both branches, broadcasts nothing, and only calls `showContent()`. The user taps a title and nothing is reported.

The second fault is in `onCreateView`. It always calls `item()`, which loads the four-title set. The menu can be a cached instance from `getInstance`, and its `type` survives a view rebuild. If a type-2 broadcast arrived earlier, the rebuilt view shows the four type-1 titles under the heading "这是2". A tap then sends the `lx` key with "标题1".

The third is smaller: `onCreateView` builds the adapter and wires the pull view twice. The second `MyAdapter` replaces the first for no reason, and the listeners are set twice.

The heart of the rework is one table of titles per type and one lookup from a type string to its table. The lookup returns null for anything but "1" and "2", and null also covers a null string because I compare with `"1".equals(type)`. A private `load` clears the list, fills it from a table and posts message 0 exactly as before. `item()` and `itemo()` stay public and keep their behaviour by delegating to `load` with the right table, since other code may call them.

The receiver resolves the table first and only then stores the new type and loads. An unknown or absent type therefore leaves both `type` and the list untouched, and the crash path disappears. `onCreateView` loads the table for the current `type`. This is always valid now, because `type` starts as "1" and can only ever be set to "1" or "2".

For the memory I add a map from type to the last chosen title. I key by type rather than keep a single selected position for two reasons. The two lists are different sizes, so position 3 in type 1 means nothing in type 2. Titles are also more stable than positions if the tables ever change. Because the host keeps the fragment instance in a field and the map is an instance field, the choice survives view rebuilds for as long as the instance does. It is not persisted across process death, and I do not want that here. Both the incoming and outgoing broadcasts are ephemeral, so the host decides what is durable.

`onItemClick` becomes simpler. It reads the title once, records it under the current type, and calls `notifyDataSetChanged` so the mark moves at once. It then builds a single intent with the current type, choosing the `dq` key for "1" and `lx` for anything else, which can now only be "2". The broadcast action, the extra names and the values sent for types 1 and 2 stay the same, so whatever listens on `YLHLB_ACTION` sees no difference. `showContent()` still runs last with the same cast.

For the mark I considered `setSelected` on the row. That only shows something if the row layout has a state selector, which I would have to assume. Changing the text colour is visible regardless of the layout. To avoid clobbering whatever colour the row layout defines, the `ViewHolder` captures the title's original `ColorStateList` when the row is first inflated. Recycled rows restore exactly that list. The chosen row gets `Color.RED`. Restoring on every bind matters: without it, a recycled row that once showed the chosen title would keep the red colour after being rebound to another title. The new `ColorStateList` and `Color` imports come from the platform, and `HashMap` and `Map` from `java.util`.

The adapter is a non-static inner class, so `getView` reads the fragment's `selected` map and `type` directly. After a type switch, the handler's `notifyDataSetChanged` rebinds every row against the new type's entry. The mark therefore follows the list without extra code.

Two worked examples show the change. First, the menu is in type 1 and a broadcast arrives with type "3", after which the user taps position 0. Today `type` becomes "3", the four titles remain, and the tap sends nothing. With the rework `type` stays "1" and the tap broadcasts type "1" with `dq` "标题1". That row then turns red and stays red the next time the menu opens. Second, a cached instance switched to type 2 has its view rebuilt. Today the grid shows 标题1 to 标题4 under "这是2". With the rework it shows "title1" and "title2" under "这是2", and if "title2" was chosen earlier it is drawn in red.

Some edge cases remain. A broadcast with the same type that is already active simply reloads the same titles and keeps the mark. A type-1 choice is kept while the user visits type 2 and reappears on return. The handler's branch that leaves the heading unchanged for other types is now unreachable but harmless, so I leave it. The comments have to follow the code:
- the file header's description of the incoming broadcast,
- the note in `onCreateView` about which list is queued,
- the receiver's remark that unknown types still change the click mode,
- the click handler's remark that other types send nothing.

Each of these becomes false and gets rewritten.

A test should pin down the following:
- a null or unknown type extra leaves `type` and the list as they were, without throwing;
- after a type-2 broadcast and a view rebuild, the list holds the two English titles;
- a tap records the title under the current type and broadcasts the unchanged extras;
- `getView` colours only the row matching the recorded title and restores the original colours on recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Acts as a right-hand sliding menu that lists a few fixed titles in a grid and reports the chosen
- * one by broadcast. A broadcast on YLHLBR_ACTION sets the current type and reloads the shared list
- * with one of two fixed sets; the reload posts message 0 to myHandler, which updates the heading
+ * one by broadcast. A broadcast on YLHLBR_ACTION naming type 1 or 2 sets the current type and
+ * reloads the shared list with that type's fixed set; any other or missing type is ignored. The
+ * title last tapped for each type is remembered and drawn highlighted in the grid. The reload
+ * posts message 0 to myHandler, which updates the heading
  * and refreshes the adapter. Tapping an item broadcasts YLHLB_ACTION carrying the type and the
  * tapped title, then shows the host's main content. The receiver is registered in onResume and
  * unregistered in onPause, so the two calls must stay paired.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class YiLaHLBRightMenu extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener,
@@ -59,6 +65,13 @@
      * to pick the heading and the extra key.
      */
     private String type = "1";
+    /**
+     * Title last tapped for each type, keyed by type; the row whose title matches the entry for
+     * the current type is highlighted.
+     */
+    private Map<String, String> selected = new HashMap<String, String>();
+    private static final String[] TITLES_1 = {"标题1", "标题2", "标题3", "标题4"};
+    private static final String[] TITLES_2 = {"title1", "title2"};
     MyReceiver myReceiver;
     /**
      * Incoming action whose type extra switches the list; YLHLB_ACTION below is the outgoing
@@ -89,20 +102,12 @@
         // registration; setBroadcast in onResume depends on this having run.
         context = getActivity();
         mView = inflater.inflate(R.layout.xincheright, container, false);
-        // item queues its refresh message instead of handling it at once, so the handler runs
-        // after types and adapter below are assigned, provided the fragment was built on this
-        // thread.
-        item();
+        // The list for the current type queues its refresh message instead of handling it at
+        // once, so the handler runs after types and adapter below are assigned, provided the
+        // fragment was built on this thread. A cached instance keeps its type, so a rebuilt view
+        // shows the same set as before.
+        load(titlesFor(type));
         types = (TextView) mView.findViewById(R.id.types);
-        gridview = (GridView) mView.findViewById(R.id.gridview);
-        adapter = new MyAdapter(context, list);
-        gridview.setAdapter(adapter);
-        mPullToRefreshView = (PullToRefreshView) mView
-                .findViewById(R.id.mPullToRefreshView);
-        mPullToRefreshView.setOnHeaderRefreshListener(this);
-        mPullToRefreshView.setOnFooterRefreshListener(this);
-        mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
-
         gridview = (GridView) mView.findViewById(R.id.gridview);
         adapter = new MyAdapter(context, list);
         gridview.setAdapter(adapter);
@@ -121,35 +126,38 @@
      * type 1 and on first view creation.
      */
     public void item() {
+        load(TITLES_1);
+    }
+
+    /**
+     * Two-title counterpart of item, used when the type is 2.
+     */
+    public void itemo() {
+        load(TITLES_2);
+    }
+
+    /**
+     * Returns the fixed titles for type 1 or 2, or null for any other or missing type.
+     */
+    private static String[] titlesFor(String type) {
+        if ("1".equals(type)) {
+            return TITLES_1;
+        } else if ("2".equals(type)) {
+            return TITLES_2;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shared list with the given titles and asks the handler to redraw.
+     */
+    private void load(String[] titles) {
         list.clear();
-        Data data = new Data();
-        data.setTitle("标题1");
-        list.add(data);
-        Data data1 = new Data();
-        data1.setTitle("标题2");
-        list.add(data1);
-        Data data2 = new Data();
-        data2.setTitle("标题3");
-        list.add(data2);
-        Data data3 = new Data();
-        data3.setTitle("标题4");
-        list.add(data3);
-        Message msg = new Message();
-        msg.what = 0;
-        myHandler.sendMessage(msg);
-    }
-
-    /**
-     * Two-title counterpart of item, used when the type is 2.
-     */
-    public void itemo() {
-        list.clear();
-        Data data = new Data();
-        data.setTitle("title1");
-        list.add(data);
-        Data data1 = new Data();
-        data1.setTitle("title2");
-        list.add(data1);
+        for (String title : titles) {
+            Data data = new Data();
+            data.setTitle(title);
+            list.add(data);
+        }
         Message msg = new Message();
         msg.what = 0;
         myHandler.sendMessage(msg);
@@ -196,6 +204,7 @@
     class ViewHolder {
         TextView title;
         LinearLayout linear;
+        ColorStateList normalColors;
     }
 
     /**
@@ -248,11 +257,21 @@
                     holder = new ViewHolder();
                     holder.title = (TextView) convertView
                             .findViewById(R.id.title);
+                    holder.normalColors = holder.title.getTextColors();
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                holder.title.setText(data1.get(position).getTitle());
+                Data row = data1.get(position);
+                holder.title.setText(row.getTitle());
+                // The chosen row is drawn in red; every other row, including a recycled one that
+                // was red before, gets the colours the layout gave it back.
+                String chosen = selected.get(type);
+                if (chosen != null && chosen.equals(row.getTitle())) {
+                    holder.title.setTextColor(Color.RED);
+                } else {
+                    holder.title.setTextColor(holder.normalColors);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -284,21 +303,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The extra key depends on type, dq for type 1 and lx for type 2; any other type sends
-        // nothing but still shows the content, which needs the host to be a
-        // SlidingFragmentActivity for the cast. The position indexes the shared list, which
-        // matches the grid's rows.
+        // The extra key depends on type, dq for type 1 and lx for type 2; the receiver only ever
+        // stores those two. The tapped title is remembered for its type and highlighted, then
+        // the content is shown, which needs the host to be a SlidingFragmentActivity for the
+        // cast. The position indexes the shared list, which matches the grid's rows.
+        String title = list.get(position).getTitle();
+        selected.put(type, title);
+        adapter.notifyDataSetChanged();
+        Intent sendIntent1 = new Intent(YLHLB_ACTION);
+        sendIntent1.putExtra("type", type);
         if (type.equals("1")) {
-            Intent sendIntent1 = new Intent(YLHLB_ACTION);
-            sendIntent1.putExtra("type", "1");
-            sendIntent1.putExtra("dq", list.get(position).getTitle());
-            context.sendBroadcast(sendIntent1);
-        } else if (type.equals("2")) {
-            Intent sendIntent1 = new Intent(YLHLB_ACTION);
-            sendIntent1.putExtra("type", "2");
-            sendIntent1.putExtra("lx", list.get(position).getTitle());
-            context.sendBroadcast(sendIntent1);
-        }
+            sendIntent1.putExtra("dq", title);
+        } else {
+            sendIntent1.putExtra("lx", title);
+        }
+        context.sendBroadcast(sendIntent1);
         ((SlidingFragmentActivity) mActivity).showContent();
     }
 
@@ -317,13 +336,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(YLHLBR_ACTION)) {
                 // The type is stored before the reload so the handler labels the heading by the
-                // new value; a value other than 1 or 2 keeps the old list but changes the mode
-                // used by clicks.
-                type = intent.getStringExtra("type");
-                if (type.equals("1")) {
-                    item();
-                } else if (type.equals("2")) {
-                    itemo();
+                // new value; a missing type or one other than 1 or 2 is ignored, leaving both the
+                // list and the mode used by clicks as they were.
+                String newType = intent.getStringExtra("type");
+                String[] titles = titlesFor(newType);
+                if (titles != null) {
+                    type = newType;
+                    load(titles);
                 }
             }
         }
